The Library tab's selection tests only ever add items to a selection. Nothing checks that tapping a selected item a second time takes it back out. If deselecting silently failed, a delete could remove a picture the user meant to keep. I want a case proving that a deselected item survives a confirmed delete while the rest of the selection is still removed.

The selection tests follow one pattern. They enter selection mode with the select button, tap cells to pick items, and then act on the selection. The delete test taps position 1, presses delete, clicks the positive button of the latest AlertDialog, settles, and checks that b's file, its MediaStore row and its table entry are gone. The tap helper's own comment says a cell click in selection mode toggles the item. Only the "on" half of that toggle is ever exercised. Deselection is the half that guards against losing data: a stale selection list would make delete remove a picture the user had already unticked.

The new case uses the same two pictures as the delete test. Position 0 is the day header, position 1 is b (f[1]) and position 2 is a (f[0]). The test taps 1, then 2, then 1 again, and then deletes and confirms. The final tap should leave only a selected.

I deliberately avoid deselecting down to an empty selection. It is unclear from these lines whether the fragment leaves selection mode when nothing is left selected. If it did, a later tap would open the viewer instead of selecting. Keeping one item selected sidesteps that and still proves the toggle works. It also means the confirmation dialog really appears, because the delete test shows that an empty selection gets no dialog at all.

Under the current tests, nothing would catch a selection that ignores the second tap. In that case both a and b would be deleted after confirming, and the list would come out empty. With the new case, the expected outcome is this: f[0] no longer exists and is no longer indexed, f[1] still exists and is still indexed, and both the section list and DBHandler's library table hold only "b". Checking all four together rules out a result where the file survives but its row or table entry was dropped anyway, and the reverse.

Confirming a dialog is now needed in a third place, so I am adding a small confirm helper beside tap. It clicks the positive button of the latest AlertDialog and then settles, the same way click and tap settle after acting, so assertions see the finished delete. I am leaving the existing tests as they are. The secure-folder test idles the main looper rather than settling, because it needs its intent callback in place until the start is recorded, so the helper does not fit it. The new test keeps the file's conventions: a comment stating which position maps to which file, and assertions that compare name lists through names(sections()) and the table.

@@ -137,6 +137,27 @@
         assertEquals(Arrays.asList("a"), names(DBHandler.getInstance(mMain).getAllFromLibrary()));
         // Leaving selection mode after the delete puts the button's label back.
         assertEquals("Select", ((Button) mLibrary.getView().findViewById(R.id.select)).getText().toString());
+    }
+
+    @Test
+    public void tappingASelectedItemAgainLeavesItOutOfTheDelete() throws Exception {
+        File[] f = TestSupport.media("DCIM/a.png", "DCIM/b.png");
+        start();
+        click(R.id.select);
+        // Position 1 is b, which is f[1], and position 2 is a, which is f[0]. Both are selected,
+        // then b is tapped again, so only a stays selected.
+        tap(1);
+        tap(2);
+        tap(1);
+        click(R.id.btn_delete);
+        confirm();
+        // Only a is deleted; b keeps its file, its MediaStore row and its place in the list.
+        assertFalse(f[0].exists());
+        assertFalse(indexed(f[0]));
+        assertTrue(f[1].exists());
+        assertTrue(indexed(f[1]));
+        assertEquals(Arrays.asList("b"), names(sections()));
+        assertEquals(Arrays.asList("b"), names(DBHandler.getInstance(mMain).getAllFromLibrary()));
     }
 
     @Test
@@ -376,6 +397,12 @@
         TestSupport.settle();
     }
 
+    private void confirm() {
+        // Answers the latest dialog with its positive button, then settles like click and tap.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.settle();
+    }
+
     private ArrayList<Section> sections() {
         // The sections the fragment shows are kept in the application's DataHelper and are read
         // here after each settle.
